The blocks summary table tells a planner how many days a block took, but not where those days went. The only breakdown by state is the bar chart, and it gives bare percentages: no amount of time, a label even for states the block never entered, and nothing about the blocks taken together. We want the table to show, beside the duration, the days each block spent in every charted state, with the cell showing its share at a glance. Chart labels should carry the time as well as the share, stay empty for unused states, and the legend should sum up all charted blocks.

The summary table has a start date, a completion date and a duration in days, which is completed time minus started time divided by `block.engine().day()`. A duration of 20 days looks the same whether the block was drilled slowly or stood waiting for haulage. That difference is what a planner acts on, and the table has no column for it.

The data is already at hand. `getStatePercentage` reads an accumulator of time per state from `StatsBlockFeature`, picks one state and divides by the sum. The absolute time exists for a moment inside that method and is then lost, so the chart can only print a percentage. The need comes from that: the one reader of the time data exposes only the ratio.

So I start there. I give the accumulator its own accessor, `getTimeInStates`, and put `getTimeInState` and `getDaysInState` on top of it. `getStatePercentage` keeps its signature and its result: it still passes the state's time and the accumulator's sum to `Utils.zidz`. The bar sizes come from that method, so the bars do not change.

For the table I add one column per class in `slotsToBeShownOnBarChart`, in the list's order, directly after the duration. Using that list rather than a second one keeps table and chart in agreement, and a subclass that replaces the list gets matching columns. The other route would be a single text column with all the states joined together, but then no state could be compared down the rows, and eight values would be squeezed into one cell.

The headers need wording. Totals for waiting and for working would be attractive too, but they need new localized texts, and I do not want hard-coded English in a localized table. Each state already has a text, which the chart legend looks up by class. I put the existing duration-in-days text in front of it, so the unit is stated and the header stays translated. The headers are long, and I accept that in return for being unambiguous.

I format the days with two decimals, although the duration column uses none. Blasting probably takes hours rather than days, and six hours would round away to nothing. With a day of 24 it shows as 0.25.

The share in the cell reuses something the table already does. The works status cell passes the state colour and light grey to `Accumulator.of`, weighted by progress and its complement. I move that pairing into `createShareBackground`, and both the status cell and the new columns call it. The status cell currently evaluates `featureProgressMapping` twice, once for each weight; with the helper it evaluates it once and passes on the same two weights. At a progress of 0.3 the weights are 0.3 and 0.7 before and after.

Take a block with 30 units in drilling and 10 in haulage, and a day of 24. Today the drilling segment is labelled with 0.75 as a percentage, haulage with 0.25, and the table says nothing about either. With the change the drilling column shows 1.25 and the haulage column 0.42, with three quarters and one quarter of their cells coloured. The other six columns show zero on plain grey. The drilling label becomes the same percentage followed by the duration of 30.

For that same block, the six states with no time currently each get a zero percentage label on a segment of zero size. Those texts say nothing and probably land on top of their neighbours. `getStateLabel` returns an empty string when the time is exactly zero. An exact comparison is enough, because a state that was never entered has nothing accumulated, and a tiny but real time should keep its label.

The legend gets the totals. I sum a state's time over all the charted blocks and divide by the sum of all their times. Averaging the per-block percentages would be wrong here: a block with 30 of 40 units in drilling and another with 10 of 160 average to about 41 percent, while drilling really took 40 of 200, which is 20 percent. Weighting by time answers what the group of blocks spent its time on. If no block has any time yet, `Utils.zidz` covers the empty division just as it does for a single block.

On the charts I keep the hour-based duration format with `ChronoUnit.HOURS`, and in the table I use days, because there the figures sit beside a column in days. Both rest on the accumulated times being in the engine's time unit, the same as the started and completed times. That is probably so, since they are built from the same slots, but I should confirm it before relying on the figures.

The eight columns need not add up to the duration. The percentage divides by the sum over every state in the accumulator, and processing slots have neither a segment nor a column, so any time recorded under another class remains as a gap. A block still in progress can also have time in its states before it has a sensible completed time. A block without `StatsBlockFeature` gives an empty accumulator, so the new getters return zero for it. The existing state and date columns read the feature directly, and I leave them as they are.

Putting eight columns into one long method would make it harder to follow, so I split it into mining period, time in states, extraction and works status, called in that order. Existing columns keep their relative order, but everything from the blast count onwards moves eight places to the right. If column layouts are stored by position somewhere, that needs checking. The 2D map and the routes graph open this part by its class to show a block in the table, and they do not depend on the columns.

A test should fix the numbers rather than the drawing. With 30 and 10 units it should expect shares of 0.75 and 0.25, days of 1.25 and about 0.42, an empty label for an unused state and a non-empty one for drilling. With the second block of 10 out of 160, it should expect the legend to carry 20 percent and the duration of 40. A block without statistics should give zero days and an empty label.

@@ -1,7 +1,9 @@
 /*
  * Shows statistics for the model's mining fronts (blocks): a summary table with one row per block,
  * a Gantt chart of each block's stats slots, a detailed table of slots and a bar chart of each
- * block's share of time per state. Most values come from the block's StatsBlockFeature,
+ * block's share of time per state. The summary table also has one column per charted state with the
+ * days the block spent in it, and the chart's labels and legend give the time behind the shares.
+ * Most values come from the block's StatsBlockFeature,
  * RockBlockFeature and ControlFeature. The helper getters return 0 or an empty Accumulator when a
  * block lacks the feature. featureProgressMapping turns the block's current active feature into a
  * 0–1 progress value, which splits the status cell's background between the state colour and grey.
@@ -70,8 +72,15 @@
 	public CalloutsTableManager<MiningFront, Model> calloutsTableManager;
 
 	/**
-	 * Only these eight slot classes get bar segments, in this order, and createBarVisualSet passes
-	 * them as the chart's states. Processing slots are not included, so they get no segment.
+	 * Light grey for the part of a cell's background that its share does not cover.
+	 */
+	protected static final Color UNFILLED_CELL_COLOR = new Color(220, 220, 220);
+
+	/**
+	 * Only these eight slot classes get bar segments and time columns, in this order.
+	 * createBarVisualSet passes them as the chart's states and addTimeInStatesColumns adds one
+	 * summary column for each. Processing slots are not included, so they get neither a segment
+	 * nor a column.
 	 */
 	protected List<Class<? extends MiningFrontStatsSlot>> slotsToBeShownOnBarChart = Arrays
 			.asList(BlockWaitForDrillingStatsSlot.class, BlockWaitForChargingStatsSlot.class,
@@ -132,9 +141,10 @@
 
 
 	/**
-	 * Adds the summary columns in call order: identifier, callout, mine area, mining type, current
-	 * state, start and completion dates, duration, blasts, extracted and remaining tonnes and
-	 * volume, quality, density and works status.
+	 * Adds the summary columns in call order: identifier, callout, mine area, mining type and
+	 * current state here, then start and completion dates and duration, the days spent in each
+	 * charted state, blasts, extracted and remaining tonnes and volume, quality and density, and
+	 * finally the works status. The groups after the current state have a method each.
 	 */
 	protected void addTableViewColumns(EditableTable<MiningFront> tableView) {
 		tableView.column(MiningFront::getName)
@@ -158,6 +168,18 @@
 				.name(OpenPitMessages.messages().STATS_BLOCK_STATE)
 				.width(100)
 				.backgroundColor(block -> mappings.slotsToColors().apply(block.getFeature(StatsBlockFeature.class).getCurrentSlot()));
+
+		addMiningPeriodColumns(tableView);
+		addTimeInStatesColumns(tableView);
+		addExtractionColumns(tableView);
+		addWorksStatusColumn(tableView);
+	}
+
+	/**
+	 * Adds the dates on which mining of the block started and completed, and the days between
+	 * them.
+	 */
+	protected void addMiningPeriodColumns(EditableTable<MiningFront> tableView) {
 
 		tableView.column(block -> block
 				.timeToDate(block.getFeature(StatsBlockFeature.class).getStartedTime()))
@@ -177,6 +199,34 @@
 				.name(OpenPitMessages.messages().STATS_BLOCK_MINING_DURATION_DAYS)
 				.format(Formats.getDefaultFormats()::noDecimals);
 
+	}
+
+	/**
+	 * Adds one column per class in slotsToBeShownOnBarChart with the days the block spent in that
+	 * state, so the table tells where the duration went. The header is the duration text followed
+	 * by the state's own text. Two decimals are kept because short states such as blasting can
+	 * take only a fraction of a day.
+	 */
+	protected void addTimeInStatesColumns(EditableTable<MiningFront> tableView) {
+		for (Class<? extends MiningFrontStatsSlot> state : slotsToBeShownOnBarChart) {
+			// The state colour fills the cell up to the state's share of the block's time, the
+			// same share that sizes the segment on the bar chart.
+			tableView.column(block -> getDaysInState(block, state))
+				.name(OpenPitMessages.messages().STATS_BLOCK_MINING_DURATION_DAYS + ": " +
+					  mappings.slotsToTexts().toClassesMap().apply(state))
+				.width(100)
+				.format(Formats.getDefaultFormats()::twoDecimals)
+				.backgroundColor((block, days) -> createShareBackground(
+						mappings.slotsToColors().toClassesMap().apply(state),
+						getStatePercentage(block, state)));
+		}
+	}
+
+	/**
+	 * Adds the blasts count, the extracted and remaining tonnes and volume, and the quality and
+	 * density of the block's material.
+	 */
+	protected void addExtractionColumns(EditableTable<MiningFront> tableView) {
 		tableView.column(block -> block.getFeature(StatsBlockFeature.class).getBlastsCount())
 			.name(OpenPitMessages.messages().STATS_BLOCK_BLASTS_COUNT)
 			.format(Formats.getDefaultFormats()::noDecimals);
@@ -204,6 +254,13 @@
 		tableView.column(this::getDensity)
 			.name(OpenPitMessages.messages().STATS_BLOCK_DENSITY)
 			.format(Formats.getDefaultFormats()::twoDecimals);
+	}
+
+	/**
+	 * Adds the works status text. Its background is filled with the current state's colour up to
+	 * the progress of the active feature.
+	 */
+	protected void addWorksStatusColumn(EditableTable<MiningFront> tableView) {
 
 		
 		// The works status prefers the currently active or started feature. Only when there is
@@ -236,13 +293,11 @@
 		.name(OpenPitMessages.messages().STATS_STOPE_WORKS_STATUS)
 		.width(200)
 		.backgroundColor((stope, state) -> {
-			// Passes the current slot's colour with weight p and light grey (220, 220, 220) with
-			// weight 1 − p to Accumulator.of, where p is the progress of the active feature. At p
-			// = 0.3 that is 0.3 colour and 0.7 grey, and the two weights always sum to 1.
-			return Accumulator.of(mappings.slotsToColors().apply(stope.getFeature(StatsBlockFeature.class).getCurrentSlot()),
-				                                                            featureProgressMapping.apply(stope.getFeature(ControlFeature.class).getCurrentlyActiveOrStartedFeature()), 
-				                                                            new Color(220,220,220),
-				                                                            1.0 - featureProgressMapping.apply(stope.getFeature(ControlFeature.class).getCurrentlyActiveOrStartedFeature()));
+			double progress = featureProgressMapping.apply(
+					stope.getFeature(ControlFeature.class).getCurrentlyActiveOrStartedFeature());
+			return createShareBackground(
+					mappings.slotsToColors().apply(stope.getFeature(StatsBlockFeature.class).getCurrentSlot()),
+					progress);
 				});
 	}
 
@@ -267,6 +322,15 @@
 		tableView.column(e -> e instanceof EquipmentsSlot ? getEquipmentsNames(((EquipmentsSlot)e).getEquipments()) : "")
 			.name(OpenPitMessages.messages().EQUIPMENT)
 			.width(100);
+	}
+
+	/**
+	 * Splits a cell's background between the given colour and light grey. The colour gets the
+	 * share as its weight and the grey gets the rest. At a share of 0.3 that is 0.3 colour and 0.7
+	 * grey, and the two weights always sum to 1.
+	 */
+	protected Accumulator<Color> createShareBackground(Color color, double share) {
+		return Accumulator.of(color, share, UNFILLED_CELL_COLOR, 1.0 - share);
 	}
 
 	protected String getPartContainer() {
@@ -324,28 +388,82 @@
 
 	/**
 	 * Each of the given blocks gets one bar. A segment per class in slotsToBeShownOnBarChart has
-	 * the size from getStatePercentage and a white, size-10 percentage label. Colours and legend
-	 * texts are looked up by slot class.
+	 * the size from getStatePercentage and a white, size-10 label from getStateLabel with the
+	 * share and the time. Colours are looked up by slot class. The legend text of a state comes
+	 * from getStateLegend and sums up all the given blocks.
 	 */
 	protected BarVisualSet<?, ?> createBarVisualSet(List<MiningFront> blocks) {
 		return new BarVisualSet<>("Bar chart", () -> blocks,
 				this::getStatePercentage, slotsToBeShownOnBarChart)
 				.setBackgroundColor(mappings.slotsToColors().toClassesMap()::apply)
 				.setLabelText(LabelSide.MIDDLE_CENTER,
-					(b, o) -> Formats.getDefaultFormats().percentTwoDecimals(getStatePercentage(b, o)), (b, o) -> 10.0,
+					(b, o) -> getStateLabel(b, o), (b, o) -> 10.0,
 					(b, o) -> Colors.white)
-					.setLegendLabelText(mappings.slotsToTexts().toClassesMap()::apply);
+				.setLegendLabelText(state -> getStateLegend(blocks, state));
+	}
+
+	/**
+	 * The label of a bar segment: the state's share of the block's time and the time itself, in
+	 * the same duration format as the Gantt chart. A state the block has spent no time in has a
+	 * segment of zero size, so its label is empty.
+	 */
+	protected String getStateLabel(MiningFront block, Object state) {
+		double time = getTimeInState(block, state);
+		if (time == 0.0) {
+			return "";
+		}
+		return Formats.getDefaultFormats().percentTwoDecimals(getStatePercentage(block, state)) + ", " +
+			   Formats.getDefaultFormats().duration(time, ChronoUnit.HOURS);
+	}
+
+	/**
+	 * The legend text of a state: its name, its share of the time of all given blocks and the time
+	 * itself. The share is weighted by time and is not an average of the blocks' shares. With
+	 * drilling at 30 of 40 in one block and 10 of 160 in another, it is 40/200 = 0.2.
+	 */
+	protected String getStateLegend(List<MiningFront> blocks, Class<? extends MiningFrontStatsSlot> state) {
+		double timeInState = 0.0;
+		double totalTime = 0.0;
+		for (MiningFront block : blocks) {
+			timeInState += getTimeInState(block, state);
+			totalTime += getTimeInStates(block).getSum();
+		}
+		return mappings.slotsToTexts().toClassesMap().apply(state) + ", " +
+			   Formats.getDefaultFormats().percentTwoDecimals(Utils.zidz(timeInState, totalTime)) + ", " +
+			   Formats.getDefaultFormats().duration(timeInState, ChronoUnit.HOURS);
+	}
+
+	/**
+	 * Returns the time the block has spent in each state, keyed by slot class. A block without
+	 * StatsBlockFeature gives an empty accumulator.
+	 */
+	protected Accumulator<Object> getTimeInStates(MiningFront block) {
+		return block.calculateIfFeaturePresent(StatsBlockFeature.class,
+				f -> f.getTimeInStates(), new Accumulator<>());
+	}
+
+	/**
+	 * Returns the time the block has spent in one state, in the engine's time unit.
+	 */
+	protected double getTimeInState(MiningFront block, Object state) {
+		return getTimeInStates(block).get(state);
+	}
+
+	/**
+	 * Converts the time in a state to days, the way the duration column does. With day() = 24, a
+	 * time of 30 gives 30 / 24 = 1.25 days.
+	 */
+	protected double getDaysInState(MiningFront block, Object state) {
+		return getTimeInState(block, state) / block.engine().day();
 	}
 
 	/**
 	 * Returns a state's share of the total time across states. With times {drilling 30, haulage
-	 * 10}, drilling gives 30/40 = 0.75. A block without StatsBlockFeature uses an empty
-	 * accumulator.
+	 * 10}, drilling gives 30/40 = 0.75. The total covers every state in the accumulator, also
+	 * those that are not in slotsToBeShownOnBarChart.
 	 */
 	protected double getStatePercentage(MiningFront block, Object state) {
-		Accumulator<Object> accumulator = block.calculateIfFeaturePresent(StatsBlockFeature.class,
-				f -> f.getTimeInStates(), new Accumulator<>());
-		return Utils.zidz(accumulator.get(state), accumulator.getSum());
+		return Utils.zidz(getTimeInState(block, state), getTimeInStates(block).getSum());
 	}
 
 	/**
